After any player error, the subtitle view lets go of its player for good. If the app recovers by loading another source into the same player, the video plays but subtitles never return unless the app remembers to hand the player to the view again. Apps that recover this way need to be able to opt into keeping the view connected across errors. Subtitles on screen at the moment of the error should still disappear, and later ones should show normally. Apps that don't opt in must see exactly today's behaviour.

The error listener has one fixed answer to every ErrorEvent: it calls setPlayer(null). As its comment says, that unregisters all five listeners and empties the display. The player field is null from then on, and nothing in the listener remembers which player was attached, so the view has no way back by itself.

That is reasonable when an error ends the use of the player, but a player instance can probably be given another source after a failure. In that case the view is deaf. Its cue listeners are gone, so the new source's cues enter and exit without the view hearing about them. The app gets no hint of this, because the detachment happens inside the view. The remedy today is to call setPlayer again with the same player after each error, which is easy to miss since the app never asked for the detachment.

I want a choice here, not a new fixed behaviour. Some apps may rely on the view releasing its player on error, for instance because they drop their own reference at that moment and expect nothing else to hold on to it. So I add a boolean, detachOnError, which starts as true, with a public setter and a getter. The error listener reads it when the error arrives, so an app can set it at any time before then, whether or not a player is already attached.

An alternative is to keep detaching but remember the old player and attach it again when a source loads. That contradicts itself: the view would need a listener on the player to learn of the load, so it would not really be detached. Leaving the listeners registered is simpler and gives the same visible result. I also don't try to tell recoverable errors from final ones, since nothing in the listener inspects the event and the app is better placed to decide.

When the view stays attached, the listener cannot simply do nothing. A cue on display at the time of the error is waiting for an exit event that may never come, so its text could sit on the screen until something else clears it. In that branch I therefore call clearCues, the helper that should do the same emptying the view already needs when a source is loaded or unloaded. If the exit event does turn up afterwards, it refers to a cue that has already been dropped, which ought to be harmless.

Take cue A on display when an error arrives, followed by a new source in the same player that raises cue B. Under the present lines, A disappears, player becomes null, and B is never shown. With detachOnError left at true the result is identical, because the same setPlayer(null) call runs. With setDetachOnError(false), A disappears, player still refers to the same instance, the five listeners stay registered, and B is shown when its enter event arrives.

One limit needs stating in the documentation: changing the setting after an error has already detached the view does not bring the player back. The setter only stores the value, so an app in that position still has to call setPlayer. The flip side of staying attached is that the view keeps its reference to the player until setPlayer is called with null or another player, and the setter's comment says so. The class comment and the comment on the player field both describe the detachment as unconditional, so they need to mention the setting too.

A test should use a fake player that records its listeners. With the default, an error must leave no listeners registered and nothing displayed. With the setting off, an error must leave all five registered and the display empty, and a later enter event must display its cue. A third case should switch the setting off only after an error and confirm that the view remains detached until setPlayer is called. Two errors in a row with the setting off are also worth covering, since the second finds nothing to clear.

@@ -2,8 +2,9 @@
  * Renders a player's subtitle cues by wrapping an ExoPlayer SubtitleView that fills this frame.
  * setPlayer moves five event listeners from the previous player to the new one. Cue enter and exit
  * events then add or remove entries in a map of active cues, and every change pushes a fresh list
- * of converted cues to the inner view. Loading or unloading a source empties the map, and a player
- * error detaches the view. The styling setters pass straight through to the inner view.
+ * of converted cues to the inner view. Loading or unloading a source empties the map. A player error
+ * detaches the view, or only empties the map if setDetachOnError(false) was called. The styling
+ * setters pass straight through to the inner view.
  */
 package com.bitmovin.player;
 
@@ -36,9 +37,15 @@
     private SubtitleView subtitleView;
     /**
      * The player whose events are being followed; it is null after setPlayer(null), including the
-     * call made by the error listener.
+     * call made by the error listener while detachOnError is true.
      */
     private BitmovinPlayer player;
+
+    /**
+     * Read by the error listener each time an error arrives, so a change applies from the next
+     * error on.
+     */
+    private boolean detachOnError = true;
 
     /**
      * The listeners are kept as fields because setPlayer must pass the same instances to
@@ -59,9 +66,14 @@
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(ErrorEvent e) {
-            // Any error detaches the view: setPlayer(null) unregisters all five listeners and
-            // empties the display.
-            setPlayer(null);
+            if (detachOnError) {
+                // setPlayer(null) unregisters all five listeners and empties the display.
+                setPlayer(null);
+            } else {
+                // The exit events of the displayed cues may never arrive after an error, so the
+                // cues are dropped here. The listeners stay registered for a later source.
+                clearCues();
+            }
         }
     };
     private OnSourceUnloadedListener sourceUnloadedListener = new OnSourceUnloadedListener() {
@@ -126,6 +138,26 @@
     }
 
     /**
+     * Sets whether a player error detaches this view from its player. The default is true.
+     * <p>
+     * Pass false if the same player is given another source after an error. The view then removes
+     * the displayed cues on an error but keeps following the player, and holds its reference to it
+     * until {@link #setPlayer(BitmovinPlayer)} is called with null or another player.
+     * <p>
+     * A view that an error has already detached is not attached again by this call.
+     */
+    public void setDetachOnError(boolean detachOnError) {
+        this.detachOnError = detachOnError;
+    }
+
+    /**
+     * Returns whether a player error detaches this view from its player.
+     */
+    public boolean isDetachOnError() {
+        return detachOnError;
+    }
+
+    /**
      * This and the following setters keep no state here; the inner view holds the settings.
      */
     @Override
